The tank level has two bubble machines: bubbles rise both near x 275 and near x -195. The looping bubble-machine sound only follows the right-hand one, at x 275. When the camera sits over the left-hand machine at x -195, the loop stays quiet even though bubbles are streaming right there.

The sound should get louder as the camera nears either machine, and it should be set by the nearer one. The bubble bursts should keep their current positions and timing. The two machine points the scene already defines should be the single source for where bubbles start and where the sound comes from.

Today `update` checks `Globals.updater.timer1000.isDone()` twice, in two nearly identical blocks. Each block builds a timed bubble, hides it, deactivates it, sets its angle to 7 and hands it to the entity layer. Only the literals and the order of the three field assignments differ. The first block draws x from 250 to 300, the third argument from 0.5 to 1.1, and passes 0.75f as the fifth. The second draws x from -200 to -190, the third argument from 0.6 to 1.2, and passes 0.7f. Both use y -350.

Those x ranges are centred on the two points the constructor sets up. `leftSpawn` is (275, -350) and `rightSpawn` is (-195, -350). Yet neither block reads those fields, so the positions are written down twice.

The sound step runs on `timer500`. It measures the distance from `Globals.camera.position` to `leftSpawn` only, and it divides by `leftSpawn.x * 2`, which is 550. `rightSpawn` is never read anywhere in these lines. The second machine emits bubbles but does not feed into the volume at all. That is the gap. The scene visibly has two bubble sources and audibly has one. Also, the falloff range is tied to one spawn's x coordinate, so it only means something while that coordinate happens to be 275.

What I want is for the volume to follow the nearer of the two machines. The cleanest form is to take the minimum of the camera's distance to `leftSpawn` and to `rightSpawn`, then feed that into the same clamp and scale as today. I'll put that in a small private helper that returns the nearer distance. `Vector2.distance` already takes the camera position and a spawn in the current line, and its result goes straight into a float expression assigned to a `final float`, so it returns a float and `Math.min` of two of them stays a float.

The falloff divisor becomes a named constant of 550, not `leftSpawn.x * 2`. Once the distance can be to either machine, deriving the range from one machine's x makes no sense; with the right spawn's x it would even be negative. Fixing it at 550 keeps today's curve exactly. The clamp stays as `Math.min(1, Math.max(0.05f, ...)) * 2`, so the loudest value is still 2 and the floor is still 0.1.

Example one, with the camera at (-195, -350), on the right spawn. Today the distance to `leftSpawn` is 470. That gives 1 - 470/550 ≈ 0.145, times 2 is about 0.29, so the loop is near its floor right beside a machine. With the nearer-machine distance it is 0, so the volume is 2.

Example two, with the camera at (0, 0). Today the distance to `leftSpawn` is √(275² + 350²) ≈ 445.1, which gives about 0.38. The distance to `rightSpawn` is √(195² + 350²) ≈ 400.7, so the new volume is about 0.54. With the camera on `leftSpawn` itself, both versions give 2. At (0, -350), today gives 1 and the new code gives about 1.29, because the right machine is 195 away. Anywhere the left machine is the nearer one, the value is unchanged.

For the emission side, I'll fold the two blocks into one private method. It takes a spawn point, a horizontal spread, the range for the third argument and the fifth argument. The x is drawn from `spawn.x - spread` to `spawn.x + spread` and the y is `spawn.y`. The left machine gets a spread of 25, giving exactly 250 to 300. The right gets a spread of 5, giving exactly -200 to -190; both ends are exact in float. The third-argument ranges, the fifth arguments, and the fixed 300 and 3000 pass through untouched. I'm not renaming or reinterpreting what those arguments mean; the helper just carries them.

The two blocks set `visible`, `active` and `angle` in different orders. These are plain field assignments before the bubble reaches the entity layer, so one order in the helper is fine.

Merging the two `isDone()` checks into one `if` that emits both bubbles keeps behaviour. The existing comment already states that both checks read the same timer in one update and both fire on the same frame. Reading it once just makes that explicit. The order of random draws is also kept: left x, left third argument, right x, right third argument, matching the sequence of the two blocks now.

I considered adding a second looping sound for the right machine, with its own id and volume. That would double the audio calls, it would need a second id that `createLayers` stores, and two loops of the same clip overlapping near the middle would sum oddly. One loop driven by the nearer machine fits the existing single `bubbleSoundId` and leaves `createLayers` and its play call alone. I also considered weighting the two distances, but a plain minimum is easier to reason about and gives full volume at either machine.

Edge cases are few. If the camera is equally far from both, `Math.min` just returns that shared distance. `bubbleSoundId` is still passed to `setVolume` as it is, including -1 before `createLayers` runs, exactly as now. The sound-enabled check stays in front of the volume step. Nothing changes in `setUp`, `createLayers`, `placeActor` or texture preloading, and the public surface is unchanged. `new WorldThreeScene()` is still the only way the scene is built by the game loop and by the level tests.

Several comments become false and need mending. The header says update checks the timer twice and measures the distance to `leftSpawn`. The field comment says `leftSpawn.x` sets the falloff range. The comment inside the volume step explains the divisor through `leftSpawn.x`. I'll rewrite each to describe two machines, the nearer-spawn distance and the fixed 550 range, and give the new constants their own short comment.

A test should pin a few things. With the camera placed on `rightSpawn`, the volume passed for the bubble loop should be 2. With it on `leftSpawn`, it should still be 2. At (0, -350) it should be about 1.29 rather than 1. Far away, for example beyond 522.5 from both spawns, it should stay at 0.1. On a frame where `timer1000` is done, exactly two bubbles should reach the entity layer. One should have x in [250, 300] and the other x in [-200, -190], both at y -350, hidden and inactive with angle 7.

@@ -2,10 +2,11 @@
  * Runs a tank level at a scale of 0.75, with a looping bubble-machine sound whose volume follows
  * the camera. createLayers builds fader layers in two groups around a dark full-screen panel,
  * calls the parent, then starts the loop and keeps its id. update checks Globals.updater.timer1000
- * twice. When that timer is done, each check emits a hidden, inactive bubble at y -350, one at x
- * 250–300 and one at x -200 to -190. On timer500 it sets the loop volume from the camera's
- * distance to leftSpawn. setUp sizes the scene and adds a default spawner, and placeActor places
- * each actor at random.
+ * once for both bubble machines. When that timer is done, each machine emits a hidden, inactive
+ * bubble at its spawn's y of -350, the one at leftSpawn at x 250–300 and the one at rightSpawn at
+ * x -200 to -190. On timer500 it sets the loop volume from the camera's distance to the nearer of
+ * the two spawns, so either machine makes the loop louder as the camera approaches it. setUp
+ * sizes the scene and adds a default spawner, and placeActor places each actor at random.
  */
 package com.wellelia.GrowFree.level;
 
@@ -34,30 +35,22 @@
 	@Override
 	public final void update() {
 		super.update();
-		// Both checks read the same timer in one update, so when it is done both bubbles are
-		// emitted on that frame.
+		// Both machines read the same timer in one update, so when it is done both bubbles are
+		// emitted on that frame, the leftSpawn one first.
 		if (Globals.updater.timer1000.isDone()) {
-			Actor bubble = bubbleEmitter.createTimedBubble(RandomUtil.randomRange(250.0f, 300.0f), -350.0f, RandomUtil.randomRange(0.5f, 1.1f), 300, 0.75f, 3000);
-			bubble.visible = false;
-			bubble.active = false;
-			bubble.angle = 7;
-			Globals.entityLayer.handleEvent(bubble);
-		}
-		
-		if (Globals.updater.timer1000.isDone()) {
-			Actor bubble = bubbleEmitter.createTimedBubble(RandomUtil.randomRange(-200.0f, -190.0f), -350.0f, RandomUtil.randomRange(0.6f, 1.2f), 300, 0.7f, 3000);
-			bubble.angle = 7;
-			bubble.active = false;
-			bubble.visible = false;
-			Globals.entityLayer.handleEvent(bubble);
+			// x 250–300 around leftSpawn.x of 275
+			emitBubble(leftSpawn, 25.0f, 0.5f, 1.1f, 0.75f);
+			// x -200 to -190 around rightSpawn.x of -195
+			emitBubble(rightSpawn, 5.0f, 0.6f, 1.2f, 0.7f);
 		}
 		
 		if (Globals.updater.timer500.isDone()) {
-			// Bubble machine gets louder the closer the player is to it
+			// Bubble machines get louder the closer the player is to either of them
 			if (Globals.soundManager.isEnabled()) {
-				// leftSpawn.x is 275, so the divisor is 550. At distance 0 the volume is 1 * 2 =
-				// 2. At 275 it is 0.5 * 2 = 1. From 522.5 onward the 0.05 floor holds it at 0.1.
-				final float mult = Math.min(1, Math.max(0.05f, 1 - Vector2.distance(Globals.camera.position, leftSpawn) / (leftSpawn.x * 2))) * 2;
+				// The distance is to the nearer spawn and the divisor is BUBBLE_SOUND_RANGE, 550.
+				// At distance 0 the volume is 1 * 2 = 2. At 275 it is 0.5 * 2 = 1. From 522.5
+				// onward the 0.05 floor holds it at 0.1.
+				final float mult = Math.min(1, Math.max(0.05f, 1 - nearestMachineDistance(Globals.camera.position) / BUBBLE_SOUND_RANGE)) * 2;
 				Globals.soundManager.setVolume(bubbleSoundId, mult);
 			}
 		}
@@ -69,16 +62,29 @@
 	 */
 	private int bubbleSoundId = -1;
 	/**
-	 * leftSpawn is the point the volume distance is measured from, and its x also sets the falloff
-	 * range.
+	 * The two bubble-machine points. Each machine's bubbles start around its point, and the volume
+	 * distance is measured from whichever of the two is nearer the camera.
 	 */
 	private Vector2 leftSpawn = new Vector2(), rightSpawn = new Vector2();
+	/**
+	 * Distance from the nearer machine over which the loop volume falls off, equal to twice
+	 * leftSpawn.x. It is fixed rather than read from a spawn so both machines share one curve.
+	 */
+	private static final float BUBBLE_SOUND_RANGE = 550.0f;
 	
 	public WorldThreeScene() {
 		leftSpawn.x = 275;
 		leftSpawn.y = -350;
 		rightSpawn.x = -195;
 		rightSpawn.y = -350;
+	}
+	
+	/**
+	 * Returns the distance from point to the nearer of leftSpawn and rightSpawn, which drives the
+	 * bubble-machine loop volume.
+	 */
+	private float nearestMachineDistance(Vector2 point) {
+		return Math.min(Vector2.distance(point, leftSpawn), Vector2.distance(point, rightSpawn));
 	}
 	
 	@Override
@@ -97,6 +103,19 @@
 	@Override
 	public final void placeActor(GameObject go) {
 		placeRandomly(go);
+	}
+	
+	/**
+	 * Emits one hidden, inactive bubble from a machine. The x is drawn within spread of spawn.x and
+	 * the y is spawn.y. rangeLow to rangeHigh and factor are passed to createTimedBubble as the
+	 * machine's third and fifth arguments, with 300 and 3000 as before.
+	 */
+	private void emitBubble(Vector2 spawn, float spread, float rangeLow, float rangeHigh, float factor) {
+		Actor bubble = bubbleEmitter.createTimedBubble(RandomUtil.randomRange(spawn.x - spread, spawn.x + spread), spawn.y, RandomUtil.randomRange(rangeLow, rangeHigh), 300, factor, 3000);
+		bubble.visible = false;
+		bubble.active = false;
+		bubble.angle = 7;
+		Globals.entityLayer.handleEvent(bubble);
 	}
 	
 	@Override
